When a batch that sets local priorities on PTP ports fails only in part, the operation log blames every port. Each record in the batch carries the errors of all the ports joined together, along with the last error code found, so a port that accepted its priority looks refused. Each record should report only what happened to its own port, and a port without an error should be recorded as a success when the errors belong to other ports. Errors that cannot be tied to a submitted port must still appear on every record, so that nothing disappears from the log.

The log gets one record per submitted row, and each row is one port with its slot, port and priority. The record's description is specific to that port, but its outcome is not when the call ends with code 1. That branch runs once per input row, yet it never looks at the input row. It walks all the output rows, takes the first error of each, and puts whatever it finds on the current record.

So every record of a partly failed call ends up with the same result, code and text. The code is the last non-empty one met in the walk, and the text is all the messages joined with a semicolon. Someone reading the log to learn which port was refused has to guess, because the description names one port while the error part describes the whole batch.

Take two submitted rows, slot 3 port 1 and slot 3 port 2, where the output gives port 1 an error with code 5 and text "A" and gives port 2 no error. Today both records get result 1, code 5 and text "A". The record for port 2 is simply wrong. With the new lines, port 1 keeps result 1, code 5 and "A", while port 2 gets result 0, code 0 and the resource text for code 0.

If port 2 also fails, with code 7 and text "B", both records today read code 7 and "A;B". The record for port 1 therefore carries a code that belongs to port 2. With the new lines, port 1 reads code 5 and "A", and port 2 reads code 7 and "B".

The missing piece is a link between an output row and an input row. The input rows already carry the parameters slotid and port, which the description is built from, so the natural key is that pair. I read the same two parameters from the output rows. Priority stays out of the key because it is the value being set and does not identify the port.

The simpler way would be to pair rows by position, output row j with input row j. I decide against it. The present branch uses separate counts for the two sides and nothing in it relies on them being equal or in the same order. An output that lists only the refused ports would shift every error that comes after an accepted port onto the wrong record, and a confident wrong answer is worse than today's vague one.

Whether output rows always name their slot and port still has to be checked against the code that fills them. I design for the case where they do not. An error whose row lacks either parameter is kept without a port and goes onto every record. If no output row names its port, every record reads exactly as it does today: result 1, the last non-empty code, and the joined text in output order. I assume that getParam gives null for an absent parameter, which is probably so, and the lookup handles that.

An output row may also name a port that no input row asked for, or write the slot in another form, such as "03" against "3". Matched strictly, that error would belong to no record and would vanish from the log. To prevent this I gather the keys of the submitted rows first and treat an error with an unknown key like one with no key. A failed match therefore falls back to today's behaviour and never loses a message.

I keep the errors in one list in output order, each with its key or null, and do not split them into a map by port plus a separate list for the rest. A record can take both its own errors and the shared ones. With one ordered list the message order and the last-code-wins rule come out as they do now. The list is built once before the loop, and only for code 1, so the other outcomes do not touch it.

A port with no error of its own needs its outcome spelled out, because TELogInfo would otherwise keep whatever it starts with. I give it result 0, code 0 and the text that TEErrorResourceUtil returns for code 0. That rests on reading code 1 as a partial failure in which the output lists the refused ports. The branch already treats row errors as the only source of detail, so I think the reading is fair.

One case should not be turned into a success: code 1 with no row error anywhere. The call says something went wrong but gives no detail, and calling every port a success would claim more than the output shows. Today that case leaves the result, code and text of the record unset, and I keep it that way by returning early when the list is empty.

I keep result 1 for a port that has an error. A plain failure value would be arguable for a single port, but it would change how existing failure records read to anyone filtering the log, and that is not the complaint. I also keep taking only the first error of each output row. An empty code is still skipped, and a malformed code still throws as it does now. Since every kept error applies to at least one submitted row, a bad code cannot slip by unnoticed either.

The handling of code 2 compares an input row with the last output row through getOperResult. It already uses the input row and follows a different rule, so I leave it alone. The comments do need care: the header says the outcome fields come from the single error code, and the description of outputData says only that it is the result. Both should mention how a partial failure is shared out. The parameter names slotid and port are now read in two places, so I give them constants, while the label lookups that happen to use the string "slotid" are resource keys and stay literal.

A test should pin down the two-port example with one error and with two, checking result, code and text on each record. It should also cover an output row with no port and one with a port that was not submitted, expecting that error on every record. A mix is worth having too: port 1 fails with "A" and a row without a port carries "B", so port 1 reads "A;B" and port 2 reads "B". The last case is code 1 with no row errors, where the outcome setters must not be called.

@@ -2,7 +2,9 @@
  * Writes operation-log records for setting a local priority on a PTP port of a network element,
  * one record per submitted row. writeLog first works out a single error code and a single user ID
  * for the whole call. For each row it builds the description from getDetailStr plus the slot, port
- * and priority values, and sets the result and error fields from that error code. Only after all
+ * and priority values, and sets the result and error fields from that error code. When the call
+ * failed only in part (code 1), a record takes the errors of its own port plus those that cannot
+ * be tied to a submitted port, and is a success when only other ports have errors. Only after all
  * rows are built does it pass each record to TELogMgr. An exception anywhere is logged as a write
  * fault, and no further records are written.
  */
@@ -29,8 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TESetPtpSccGeLocalPriority extends TENEExplorerBean {
+
+    /**
+     * Row parameter that holds the slot of a PTP port, in input and output rows alike.
+     */
+    private static final String PARAM_SLOT = "slotid";
+
+    /**
+     * Row parameter that holds the port number within the slot.
+     */
+    private static final String PARAM_PORT = "port";
 
     /**
      * The language is read once, when the class is initialized, so the resource file chosen below
@@ -56,6 +71,31 @@
                                                      + "stringresource_"
                                                      + CURRENT_LANGUAGE
                                                      + ".ini";
+
+    /**
+     * One row error of a partly failed call, together with the port it belongs to.
+     */
+    private static final class PortError {
+
+        /**
+         * Key of the submitted port, or null when the error cannot be tied to one.
+         */
+        private final String portKey;
+
+        private final RowErrors rowError;
+
+        PortError(String portKey, RowErrors rowError) {
+            this.portKey = portKey;
+            this.rowError = rowError;
+        }
+
+        /**
+         * An error without a port concerns every record, so that it is never lost.
+         */
+        boolean concerns(String otherKey) {
+            return null == portKey || portKey.equals(otherKey);
+        }
+    }
                                               
     /**
      * 写日志
@@ -71,7 +111,8 @@
      * @param ipAddress
      *            当前用户操作所在地址IP
      * @param outputData
-     *            执行结果
+     *            执行结果,部分失败时各行错误按槽位和端口
+     *            对应到各自的日志记录
      */
     @Override
     public void writeLog(final int neid, SubFunc subfunc, 
@@ -132,6 +173,11 @@
             RowParams rowParams = null;
             RowParams errorRowParams = null;
             int temporyErrorCode = 0;
+            // Only a partly failed call (code 1) has row errors to share out among the records.
+            List<PortError> portErrors = new ArrayList<PortError>();
+            if (errorCode == 1) {
+                portErrors = collectPortErrors(inputData, outputData);
+            }
             // 批量操作一次记录一条日志
             for (int index = 0;
                  index < inputData.getBussinessParams().getRowParamsCount();
@@ -146,8 +192,8 @@
                 // slotid, port and priority must be present in every row. A missing one throws
                 // into the outer catch, and none of the call's records are written, because
                 // writing starts only after this loop.
-                String slotid = rowParams.getParam("slotid").getValue();
-                String portid = rowParams.getParam("port").getValue();
+                String slotid = rowParams.getParam(PARAM_SLOT).getValue();
+                String portid = rowParams.getParam(PARAM_PORT).getValue();
                 String priority = rowParams.getParam("priority").getValue();
                 // Example: a detail "X" with slot 3, port 1 and priority 5 gives "X,slotid
                 // label:shelf board name for 3,portid label:1,priority label:5".
@@ -177,36 +223,11 @@
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } 
-                else if (errorCode == 1) { // 遍历所有输出行，取每行的第一个错误
-                    // Code 1: for each input row, all output rows are scanned and the first error
-                    // of each one is taken. The result is 1, errCode ends as the last non-empty
-                    // code seen, and the messages are joined with ";". E.g. errors (5,"A"), none,
-                    // (7,"B") give code 7 and "A;B".
-                    int jLen = outputData.getBussinessParams()
-                                         .getRowParamsCount();
-                    StringBuffer errInfoBuffer = new StringBuffer();
-                    for (int j = 0; j < jLen; j++) {
-                        RowErrors[] rowErrors = outputData.getBussinessParams()
-                                                          .getRowParams(j)
-                                                          .getRowErrors();
-                        if (rowErrors.length > 0) {
-                            RowErrors rowError = rowErrors[0];
-                            loginfo.setResult(errorCode);
-                            if (!"".equals(rowError.getErrorMessage()
-                                                   .getErrorcode())) {
-                                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage()
-                                                                            .getErrorcode()));
-                            }
-                            if (errInfoBuffer.length() > 0) {
-                                errInfoBuffer.append(";");
-                            }
-                            errInfoBuffer.append(rowError.getErrorMessage()
-                                                         .getErrorinfo());
-                        }
-                    }
-                    if (errInfoBuffer.length() > 0) {
-                        loginfo.setErrInfo(errInfoBuffer.toString());
-                    }
+                else if (errorCode == 1) { // 部分失败，只记录本行端口对应的错误
+                    // Code 1: the record takes the errors of its own port only. E.g. errors
+                    // (5,"A") on port 1 and (7,"B") on port 2 give code 5 and "A" for port 1,
+                    // code 7 and "B" for port 2, and a success for port 3.
+                    fillPartialOutcome(loginfo, getPtpPortKey(rowParams), portErrors);
                 }
                 else { // 根据最后一行输出结果计算错误码
                     // Code 2: getOperResult compares this input row with the last output row, and
@@ -251,4 +272,90 @@
                         .error("Writer Log Fault:\n", e);
         }
     }
+
+    /**
+     * Takes the first error of each output row, in output order, and ties it to the submitted
+     * port that the row names. An error whose row names no port, or a port that was not
+     * submitted, is kept without a port.
+     */
+    private List<PortError> collectPortErrors(Datainterface inputData,
+                                              Datainterface outputData) {
+        Set<String> submittedPorts = new HashSet<String>();
+        int iLen = inputData.getBussinessParams()
+                            .getRowParamsCount();
+        for (int i = 0; i < iLen; i++) {
+            submittedPorts.add(getPtpPortKey(inputData.getBussinessParams()
+                                                      .getRowParams(i)));
+        }
+
+        List<PortError> portErrors = new ArrayList<PortError>();
+        int jLen = outputData.getBussinessParams()
+                             .getRowParamsCount();
+        for (int j = 0; j < jLen; j++) {
+            RowParams outputRow = outputData.getBussinessParams()
+                                            .getRowParams(j);
+            RowErrors[] rowErrors = outputRow.getRowErrors();
+            if (rowErrors.length > 0) {
+                String portKey = getPtpPortKey(outputRow);
+                if (!submittedPorts.contains(portKey)) {
+                    portKey = null;
+                }
+                portErrors.add(new PortError(portKey, rowErrors[0]));
+            }
+        }
+        return portErrors;
+    }
+
+    /**
+     * Sets the outcome of one record of a partly failed call. The code is the last non-empty one
+     * among the errors that concern the port, and their messages are joined with ";". Without any
+     * row error in the whole call the outcome is unknown and the record is left as it is.
+     */
+    private void fillPartialOutcome(TELogInfo loginfo, String portKey,
+                                    List<PortError> portErrors) {
+        if (portErrors.isEmpty()) {
+            return;
+        }
+        boolean failed = false;
+        StringBuffer errInfoBuffer = new StringBuffer();
+        for (PortError portError : portErrors) {
+            if (!portError.concerns(portKey)) {
+                continue;
+            }
+            failed = true;
+            RowErrors rowError = portError.rowError;
+            if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
+                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage()
+                                                            .getErrorcode()));
+            }
+            if (errInfoBuffer.length() > 0) {
+                errInfoBuffer.append(";");
+            }
+            errInfoBuffer.append(rowError.getErrorMessage()
+                                         .getErrorinfo());
+        }
+
+        if (!failed) { // 错误都属于其他端口，本端口下发成功
+            loginfo.setResult(0);
+            loginfo.setErrCode(0);
+            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
+            return;
+        }
+        loginfo.setResult(1);
+        if (errInfoBuffer.length() > 0) {
+            loginfo.setErrInfo(errInfoBuffer.toString());
+        }
+    }
+
+    /**
+     * Identifies the port of a row by slot and port number, e.g. "3-1". Returns null when the row
+     * lacks either of them.
+     */
+    private String getPtpPortKey(RowParams row) {
+        if (null == row.getParam(PARAM_SLOT) || null == row.getParam(PARAM_PORT)) {
+            return null;
+        }
+        return row.getParam(PARAM_SLOT).getValue() + "-"
+               + row.getParam(PARAM_PORT).getValue();
+    }
 }
